The country picker receives the currently chosen country through the country_code extra and keeps it, but the list always opens at the first entry. A user who already has a country set and opens the picker again has to scroll or search to find it, even though the screen knows which one it is. When a code is passed and matches a listed country, the picker should open with that country in view. It should not override the scroll position the user had before a configuration change. With no code, or an unknown one, it should open as it does now.

Today onCreate stores the incoming extra in selectedCountryCode and builds the adapter, handing the screen to its constructor. Then it calls countryList.setAdapter(countryAdapter) and moves on to the click listener and the search box. Nothing positions the ListView, so it always starts at adapter position 0. The adapter probably uses selectedCountryCode to mark the current country, since it gets a reference to the screen. That mark is little use when the row sits far down a list of every country and starts off-screen.

The fix belongs in the activity, because the activity owns the ListView and is the only place that can call setSelection. I need two things: the adapter position of the country whose code equals selectedCountryCode, and a call that scrolls there once the adapter is attached. Finding the position means walking the adapter with getCount() and getCountryAt(i). getCountryAt is the same accessor buildResultIntent uses with positions from item clicks, so its indexing matches the ListView's positions. I keep the lookup package-visible and separate from the scrolling. That way it can be tested on its own, the way buildResultIntent already is reached from the click listener.

I considered scrolling inside the search watcher or in onKeyDown, which already touches the adapter on every key. Neither fits. The problem is the initial position, and the watcher lives in another class that should not learn about scrolling. I also considered reordering the data so the selected country comes first. That would shift every position that getCountryAt and buildResultIntent rely on, and it would change what the click listener returns. setSelection leaves the data alone.

For matching I use plain equals on getCountryCode(). buildResultIntent writes country.getCountryCode() under the same country_code key that onCreate reads. So a code that came back from this screen round-trips exactly, and loosening the comparison would be guessing about other callers. If selectedCountryCode is null, which the existing comment says happens when there is no extra, the lookup returns -1 right away. It also returns -1 when no country matches, and in both cases the list is left untouched, exactly as now. A null guard on each model is cheap while walking the list, so a gap in the loader's data cannot crash the screen on open.

The scroll runs only when savedInstanceState is null. After a rotation the ListView restores its own scroll state, and the search box restores its text, which refilters the list through the watcher. In that case the user's own position matters more than the preselection. Adapter positions may also then refer to a filtered list, so jumping to an index computed against it would land on the wrong row or be meaningless. On a fresh start no filter is active yet, so the computed position is the position in the full list. Calling setSelection before the first layout is fine for a ListView, because it records the position and applies it during layout.

Take an example. The screen is launched with country_code "DE", and the country with that code sits at adapter position 80. Today the list opens showing position 0 and the row for position 80 is off-screen. With the change, the lookup returns 80 and countryList.setSelection(80) brings that row to the top. In a second example the screen is launched with no extra. selectedCountryCode is null, the lookup returns -1, setSelection is never called, and the list opens at position 0 as before.

Beyond onCreate, the header comment says onCreate reads the extra and builds the adapter. It has to mention the scroll so it stays accurate. The javadoc on buildResultIntent still holds as written. No caller-facing behaviour changes: the result intent, its keys, the up-arrow handling and the constructor calls the adapter and click listener rely on all stay as they are.

A test should pin down several cases. A matching code yields its index, and the first entry yields 0 rather than being confused with "not found". An unknown code and a missing extra both yield -1. Recreating the activity with saved state must not call the scroll.

@@ -1,7 +1,8 @@
 /*
  * Activity listing the countries from CountryLoader in a searchable ListView. onCreate reads the
- * incoming country_code extra and builds the adapter. It then wires an item-click listener and a
- * search-box text watcher, which reach back into the screen's package-visible adapter.
+ * incoming country_code extra, builds the adapter and, on a fresh start, scrolls the list to the
+ * country carrying that code. It then wires an item-click listener and a search-box text watcher,
+ * which reach back into the screen's package-visible adapter.
  * buildResultIntent turns a chosen adapter position into an intent carrying that country's code,
  * name and prefix.
  */
@@ -42,6 +43,10 @@
 
 		countryList = (ListView) findViewById(R.id.country_list);
 		countryList.setAdapter(countryAdapter);
+		// Only on a fresh start: after recreation the ListView restores the user's own scroll position.
+		if (savedInstanceState == null) {
+			scrollToSelectedCountry();
+		}
 
 		countryList.setOnItemClickListener(new CountryListItemClickListener(this));
 
@@ -57,6 +62,17 @@
 		appBar.setDisplayHomeAsUpEnabled(true);
 		appBar.setHomeButtonEnabled(true);
 		appBar.setDisplayShowTitleEnabled(true);
+	}
+
+	/**
+	 * Brings the preselected country into view at the top of the list. Does nothing when no
+	 * country_code extra was passed or no listed country carries it.
+	 */
+	private void scrollToSelectedCountry() {
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			countryList.setSelection(position);
+		}
 	}
 
 	/**
@@ -88,6 +104,24 @@
 	}
 
 	/**
+	 * Returns the adapter position of the country whose code equals selectedCountryCode, or -1 when
+	 * no code was passed or no listed country carries it.
+	 */
+	final int findSelectedPosition() {
+		if (selectedCountryCode == null) {
+			return -1;
+		}
+		int count = countryAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CountryModel country = countryAdapter.getCountryAt(i);
+			if (country != null && selectedCountryCode.equals(country.getCountryCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The adapter is notified of a data change on every key press, before the default key handling
 	 * runs.
 	 */
